A 200 reply to the password login is trusted blindly. If its body has no data object, or lacks the name, SIP user, SIP password or token, the screen either throws partway through, leaving the form locked behind the progress bar, or stores an unusable account and navigates on. By then the entered password is already saved and a success message is already shown. A 200 should count as a successful login only when it carries those four fields, with the SIP user, SIP password and token non-empty. Otherwise it should fail like any other failed login, write nothing to the session and let the user retry.

Today the callback treats the HTTP status as the only test of success. Once `status == 200` holds, it first writes the entered password to `kloud_talk_login_password` and shows the `login_success` snackbar. Only then does it cast `response.getResult()` to a `JsonObject` and start pulling fields out of it. So the session write and the success message both happen before anything in the reply has been looked at.

The name field is read with a direct chain, `jSONObject.get("data").getAsJsonObject().get("name").getAsString()`. The existing comment already admits this throws `NullPointerException` when `data` or `name` is missing. If `data` is present but not an object, `getAsJsonObject` throws as well. A null result trips `Intrinsics.checkNotNullExpressionValue(jSONObject, "result")` even earlier. The remaining fields go through `TextHelper.getNestedJsonString`, which probably returns null for a missing field. The productType comment treats null as a possible value, which suggests that is how it behaves. So a reply without `sipUser`, `sipPassword` or `token` does not throw. Instead it writes nulls into `username`, the SIP password and the token, derives a country code from a null username, logs the sign_up event and tells `LoginFlowNavigator` the login succeeded.

Either outcome is bad. In the throwing case, the exception escapes `onCompleted` after the progress bar has been shown and the inputs have been disabled. The failure path that re-enables them is never reached, so the user is probably left with a locked form until they leave the screen. The password is already stored under `kloud_talk_login_password`. In the non-throwing case the user lands in the app with a session that cannot register with SIP or authenticate further calls.

Take a reply of `{"data":{"sipUser":"1001","sipPassword":"s","token":"t"}}` with no name. Under the present lines the password is saved, "login success" flashes, and then the name lookup throws with the form still locked. Now take `{"data":{"name":"A","sipUser":"","sipPassword":"s","token":"t"}}`. It passes straight through. It stores an empty `username`, computes `getCountryCode2("")` and navigates away as a success. Under the new lines both replies are rejected. The progress bar hides, the login button and both inputs come back, `login_failed` is shown, and no key in `UserSession` is written.

What I want is a validation step that runs right after the result is obtained and before any side effect. I will look at the reply once, get its `data` object, and read the four fields a working account needs: name, SIP user, SIP password and token. If any is unusable, the callback takes the same failure route as a transport error or a non-200 status and returns. Only after that check passes do the `kloud_talk_login_password` write and the first success snackbar happen. The effect is that a 200 reply with a bad body leaves the session exactly as it was.

For the reading I will add two small private static helpers that use Gson's own element API. The first returns the `data` object, or null when the result is null or `data` is absent, JSON null or not an object, checked with `isJsonObject`. The second takes that object, a key and a flag saying whether an empty string counts as missing. It returns the value, or null when the object is null or the element is absent or not a primitive. JSON null is not a primitive, so that case is covered without a separate check. I prefer this to wrapping the existing direct chain in a try/catch. Catching `NullPointerException` and `IllegalStateException` around JSON access would hide which field was wrong, and it would also swallow unrelated failures. The explicit reads let me log the missing key by name, which is safe because key names are not secrets. The values themselves stay out of the log, in line with the existing comment about the SIP password and token.

Name has to be present but may be empty, because an empty display name was accepted before and breaks nothing downstream in these lines. The SIP user, SIP password and token must be non-empty too. An empty SIP user becomes `username`, which feeds `getCountryCode2` and the analytics hash, and an empty token or SIP password cannot authenticate anything. That is why the helper takes the non-empty flag instead of applying one rule to all four.

The other five fields stay on `TextHelper.getNestedJsonString` with their descriptive labels: emailID, accountID, parentAccountID, productType and thumbnailUrl. Their handling is unchanged because the task does not require them. The productType logic already treats null as "not full support", and the profile fields are cosmetic. The three required fields that used to go through `TextHelper` now come from the new reader. For a present string value they yield the same text as before, so what ends up in `username`, the SIP password and the token does not change for good replies. A numeric name still comes out through `getAsString`, just as the direct chain produced it.

The unlock-and-fail sequence already appears twice: hide the progress bar, enable the login button and both inputs, and show `login_failed`. One copy sits in the exception branch and one at the end for non-200 statuses. A third caller would make a third copy, so I will pull it into one private static method that takes the fragment and use it in all three places. The exception branch keeps its order: it unlocks and shows the message first, then logs the exception, then returns. The end-of-method block keeps its comment, since a non-200 response body is still never read. Whether `getBinding()` and `getString` are reachable from a static helper needs a check. They are already called on `this_` from this class, so the helper calls them the same way on its parameter.

Three comments become false and need mending. The file header says a transport error or any status other than 200 fails and that "a 200 does several things". It has to say that a 200 without a usable account also fails, without writing to `UserSession`. The comment above the status read, "Only the HTTP status decides success", is no longer true and should say that a 200 still has to carry a usable account. The comment describing the throwing name lookup goes away, because nothing throws there any more. A shorter note stays above the optional `TextHelper` reads. The comment about the password being saved under two keys moves down with the write it describes.

The `Intrinsics.checkNotNullExpressionValue` calls on the result and the name disappear, since the new checks cover both cases and report them without throwing. `Intrinsics` is still imported and used for the parameter checks and `areEqual`, so the import stays. The new code uses `JsonElement`, which needs its import next to `JsonObject`.

Callers are unaffected. The fragment builds the callback with itself, the password and the email and calls `onCompleted(e, result)` directly. The constructor, the three public fields and the signature of `onCompleted` stay the same. A well-formed 200 takes the same path in the same order as before: both success snackbars, every session key, the contact cache reset, the analytics event and the navigator call. The only difference there is that the password write and the first snackbar now come a few statements later, after the reply has been read.

A test should pin down several cases. A 200 whose result is null, whose result has no `data`, or whose `data` is an array must each end with the form enabled, `login_failed` shown and no `UserSession` writes, including `kloud_talk_login_password`. A `data` object missing any one of the four required fields must be rejected, and so must one where sipUser, sipPassword or token is an empty string or JSON null. An empty name with the other three present must still log in. A complete reply must store the same values under `username`, the SIP password and the token as before, and still call `showScreen(LoginEvent.LOGIN_SUCCESSFUL)`.

@@ -1,6 +1,7 @@
 /*
- * Handles the login API reply for the password login screen. A transport error or any status other
- * than 200 unlocks the form and shows a failure message. A 200 does several things: it stores the
+ * Handles the login API reply for the password login screen. A transport error, any status other
+ * than 200, or a 200 whose reply lacks a usable account unlocks the form and shows a failure
+ * message without writing to UserSession. A usable 200 does several things: it stores the
  * account's credentials and profile fields in UserSession, resets contact caches, logs a sign_up
  * analytics event and asks LoginFlowNavigator to leave the login flow. The entered password and
  * email come from the constructor, not from the reply.
@@ -13,6 +14,7 @@
 
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.kloudtalk.app.R;
 import com.elvalio.itelmobiledialer.login.LoginEvent;
@@ -59,39 +61,41 @@
         // An exception takes precedence over any response object, and the form is re-enabled so
         // the user can retry.
         if (exception != null) {
-            this_.getBinding().progressBar.setVisibility(View.GONE);
-            this_.getBinding().loginButton.setEnabled(true);
-            this_.getBinding().emailInput.setEnabled(true);
-            this_.getBinding().passwordInput.setEnabled(true);
-            Snackbar.make(this_.getBinding().getRoot(), this_.getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+            showLoginFailure(this_);
             Log.i("Login", "callLoginApi: error: ", exception);
             return;
         } else if (response == null){
             return;
         }
-        // Only the HTTP status decides success. Any code other than 200, including other 2xx
-        // codes, falls through to the failure block at the end.
+        // Any code other than 200, including other 2xx codes, falls through to the failure block
+        // at the end. A 200 still has to carry a usable account, which is checked below.
         int status = response.getHeaders().code();
 
         Log.i("Login", "callLoginApi: status: " + status + " response: " + response);
         if (status == 200) {
+            jSONObject = (JsonObject) response.getResult();
+            // The result holds the SIP password and token, so it is not written to the log
+            Log.i("Login", "callLoginApi: result received");
+            // The reply is checked before anything is stored, so a 200 without a usable account
+            // leaves UserSession untouched and is handled like any other failed login. name may
+            // be empty; the SIP user, SIP password and token may not.
+            JsonObject data = readDataObject(jSONObject);
+            String stringMark = readRequiredString(data, "name", false);
+            String stringMark3 = readRequiredString(data, "sipUser", true);
+            String stringMark4 = readRequiredString(data, "sipPassword", true);
+            String stringMark5 = readRequiredString(data, "token", true);
+            if (stringMark == null || stringMark3 == null || stringMark4 == null || stringMark5 == null) {
+                Log.i("Login", "callLoginApi: result rejected, account fields missing");
+                showLoginFailure(this_);
+                return;
+            }
             // The entered password is saved under two keys: this one, and prosody_password further
             // down.
             UserSession.putString("kloud_talk_login_password", userPassword);
             Snackbar.make(this_.getBinding().getRoot(), this_.getString(R.string.login_success), Snackbar.LENGTH_LONG).show();
-            jSONObject = (JsonObject) response.getResult();
-            Intrinsics.checkNotNullExpressionValue(jSONObject, "result");
-            // The result holds the SIP password and token, so it is not written to the log
-            Log.i("Login", "callLoginApi: result received");
-            // name is read directly, so a missing data object or name field throws
-            // NullPointerException here. The other fields go through
-            // TextHelper.getNestedJsonString with a descriptive label.
-            String stringMark = jSONObject.get("data").getAsJsonObject().get("name").getAsString();
-            Intrinsics.checkNotNullExpressionValue(stringMark, "result[\"data\"].asJsonObject[\"name\"].asString");
+            // The remaining fields are optional and go through TextHelper.getNestedJsonString with
+            // a descriptive label.
             String stringMark2 = TextHelper.getNestedJsonString(jSONObject, "data", "emailID", "result[\"data\"].asJsonObject[\"emailID\"].asString");
-            String stringMark3 = TextHelper.getNestedJsonString(jSONObject, "data", "sipUser", "result[\"data\"].asJsonObject[\"sipUser\"].asString");
-            String stringMark4 = TextHelper.getNestedJsonString(jSONObject, "data", "sipPassword", "result[\"data\"].asJsonObject[\"sipPassword\"].asString");
-            String stringMark5 = TextHelper.getNestedJsonString(jSONObject, "data", "token", "result[\"data\"].asJsonObject[\"token\"].asString");
             String stringMark6 = TextHelper.getNestedJsonString(jSONObject, "data", "accountID", "result[\"data\"].asJsonObject[\"accountID\"].asString");
             String stringMark7 = TextHelper.getNestedJsonString(jSONObject, "data", "parentAccountID", "result[\"data\"].asJsonObject[\"parentAccountID\"].asString");
             String stringMark8 = TextHelper.getNestedJsonString(jSONObject, "data", "productType", "result[\"data\"].asJsonObject[\"productType\"].asString");
@@ -176,10 +180,51 @@
 
         // Reached for any status other than 200: the form is unlocked and a failure message is
         // shown, and the response body is never read.
-        this_.getBinding().progressBar.setVisibility(View.GONE);
-        this_.getBinding().loginButton.setEnabled(true);
-        this_.getBinding().emailInput.setEnabled(true);
-        this_.getBinding().passwordInput.setEnabled(true);
-        Snackbar.make(this_.getBinding().getRoot(), this_.getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+        showLoginFailure(this_);
+    }
+
+    // Unlocks the form so the user can retry and shows the failure message. Used for a transport
+    // error, a status other than 200 and a 200 whose reply lacks a usable account.
+    private static void showLoginFailure(LoginWithPasswordFragment fragment) {
+        fragment.getBinding().progressBar.setVisibility(View.GONE);
+        fragment.getBinding().loginButton.setEnabled(true);
+        fragment.getBinding().emailInput.setEnabled(true);
+        fragment.getBinding().passwordInput.setEnabled(true);
+        Snackbar.make(fragment.getBinding().getRoot(), fragment.getString(R.string.login_failed), Snackbar.LENGTH_LONG).show();
+    }
+
+    // Returns the data object of the reply, or null when there is no result or data is absent,
+    // JSON null or not an object.
+    private static JsonObject readDataObject(JsonObject result) {
+        if (result == null) {
+            Log.i("Login", "callLoginApi: result is empty");
+            return null;
+        }
+        JsonElement data = result.get("data");
+        if (data == null || !data.isJsonObject()) {
+            Log.i("Login", "callLoginApi: result has no data object");
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    // Returns the named field of data as a string, or null when data is null, the field is absent,
+    // JSON null or not a plain value, or, when nonEmpty is set, an empty string. Only the key is
+    // logged, never the value.
+    private static String readRequiredString(JsonObject data, String key, boolean nonEmpty) {
+        if (data == null) {
+            return null;
+        }
+        JsonElement element = data.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            Log.i("Login", "callLoginApi: result missing field " + key);
+            return null;
+        }
+        String value = element.getAsString();
+        if (nonEmpty && value.isEmpty()) {
+            Log.i("Login", "callLoginApi: result has empty field " + key);
+            return null;
+        }
+        return value;
     }
 }
